This runnable is handed a target, an argument and a kind byte, and only finds out whether they fit together when the disposal action finally runs. A wrong pairing therefore surfaces as a ClassCastException at disposal time, far from the code that built it. For kind 1 with an empty list, a wrong owner is never noticed at all. The constructor should reject a target or argument of the wrong type for its kind, with a message naming the kind and both types, so mistakes show up where the runnable is created. Correct pairings must behave exactly as they do today.

The class selects one of five disposal actions by its kind byte and stores target and argument as plain Objects. Every type assumption lives inside the switch in a(). Kind 0 casts the target to x12. Kind 1 casts it to ww3 and the argument to gc0. Kinds 2 and 3 cast the target to ga4 and the argument to ga4 or ba4. Every other kind casts to el4 and View. The constructor only assigns fields, so nothing checks the pairing until a() runs, and that is usually much later, as part of disposal.

This causes two problems. First, the failure is reported at the wrong place. A kind 2 runnable built with a String target constructs without complaint today, and the ClassCastException appears only when the effect is disposed, with a stack trace that points into this switch rather than at whoever built it. Second, the kind 1 branch casts the argument inside the loop over the list. An empty list means the cast never runs, so a wrong owner passes silently. The same runnable would fail on a later disposal only if the list happens to hold elements.

I want the constructor to do the type check. Target and argument types are fixed per kind, and the switch already encodes them, so I will mirror that mapping in two small static lookups, one for the target class and one for the argument class, each keyed by kind with the same default branch as a(). A helper then uses Class.isInstance to test a value and throws IllegalArgumentException naming the kind, the role, the expected class and the actual class, or "null".

I also considered moving the check into a() and throwing a clearer exception there. That would only improve the message and would still fire at disposal time, which is the real complaint. Another option is to add typed factory methods per kind, but that would mean inventing names for kinds whose meaning this class does not document, and existing callers of the public constructor would still go unchecked. A constructor check covers every caller without changing the signature.

Null needs care, because changing behaviour for correct callers is out of scope. A null target works only in kind 3 when the argument's current value is null: every other path dereferences it, so rejecting it early mostly moves a NullPointerException to construction time. A null argument is different. Kind 0 passes it straight to V.k, and kind 2 hands it to remove, and both work today. So the argument is checked only when it is non-null, which matches what a cast allows. Kind 0 maps its argument to Object.class, since V.k accepts anything. Kind 1 still casts the list elements to ph2 inside a(), because the list is read at disposal time and may change after construction. Those casts stay as they are, and the header comment must say so.

Unknown kinds must keep falling into the default path. The lookups therefore use a default branch returning el4 and View, so kind 7 with an el4 target and a View argument is accepted exactly like kind 4. In a() I will hoist the gc0 cast out of the kind 1 loop, since the argument is now known to be a gc0 or null. Iteration and the calls to b().c stay the same, and a null owner with a non-empty list still throws a NullPointerException at owner.b(), as before. The header comment currently promises a ClassCastException for a mismatched pair, which will no longer be true, so I will rewrite it. I will also replace the comment above the switch to say the casts were validated at construction.

Two examples. A kind 2 runnable with target "x" and a ga4 argument: today construction succeeds and a() throws ClassCastException. After the change, construction throws IllegalArgumentException saying kind 2 expects a ga4 target but got java.lang.String, with the class names printed by getName. A kind 1 runnable whose ww3 target holds an empty list and whose argument is a View: today a() quietly does nothing. After the change, construction rejects it because the argument is not a gc0. A kind 4 runnable with an el4 target and a null View behaves as before, since the null argument passes the check.

Tests should cover the following. Each of kinds 0 through 3 and the default path accepts its correct types. Each rejects a wrong target and a wrong non-null argument with IllegalArgumentException. A null target is rejected for every kind. A null argument is accepted for kinds 0 and 2. An out-of-range kind such as 9 is validated against el4 and View. The counter test for the default kind should still show that only the call that reaches zero detaches the listener.

Callers that build correct pairs notice nothing. Callers that build wrong pairs now get IllegalArgumentException at construction instead of ClassCastException, or no error at all, at disposal. That is the visible difference this work is meant to introduce.

@@ -1,7 +1,10 @@
 /*
- * Runs one of several disposal actions, picked by the kind byte given at construction. The target
- * and argument are cast to the types that kind expects, so a mismatched pair fails with
- * ClassCastException. Kinds 0 to 3 release or remove an entry held by the target. Any other kind
+ * Runs one of several disposal actions, picked by the kind byte given at construction. The
+ * constructor checks the target and argument against the types that kind expects, so a mismatched
+ * pair fails there with IllegalArgumentException instead of when the action runs. A null target is
+ * rejected; a null argument passes the check, as a cast would let it. Elements of the kind 1 list
+ * are still only cast when the action runs. Kinds 0 to 3 release or remove an entry held by the
+ * target. Any other kind
  * decrements a counter on the target and tears down the view only when that counter reaches zero.
  */
 package unnamed;
@@ -16,6 +19,10 @@
     public final Object argument;
 
     public DispatchingRunnable(Object target, Object argument, byte kind) {
+        requireType(target, targetType(kind), "target", kind);
+        if (argument != null) {
+            requireType(argument, argumentType(kind), "argument", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -26,7 +33,8 @@
         byte kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // each kind runs a different disposal action
+        // each kind runs a different disposal action; the constructor has already checked that
+        // target and argument match the casts below
         switch (kind) {
             case 0:
                 ((x12) target).V.k(argument);
@@ -35,9 +43,9 @@
                 // Kind 1 expects the target's value to be a list and hands each element to the
                 // owner's b().c, so an empty list does nothing.
                 List items = (List) ((ww3) target).getValue();
+                gc0 owner = (gc0) argument;
                 for (Object item : items) {
                     ph2 entry = (ph2) item;
-                    gc0 owner = (gc0) argument;
                     owner.b().c(entry);
                 }
                 break;
@@ -76,4 +84,43 @@
                 break;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + type.getName() + " " + role + " but got " + actual);
+        }
+    }
+
+    // must match the target casts in a()
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return x12.class;
+            case 1:
+                return ww3.class;
+            case 2:
+            case 3:
+                return ga4.class;
+            default:
+                return el4.class;
+        }
+    }
+
+    // must match the argument casts in a(); kind 0 hands its argument on unchanged
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return gc0.class;
+            case 2:
+                return ga4.class;
+            case 3:
+                return ba4.class;
+            default:
+                return View.class;
+        }
+    }
 }
